Blocking a contact that has no phone numbers makes no sense today. The contact details screen still asks the user to confirm, and on Block it shows the loading dialog, records the block analytics events and starts a block over an empty list. The user is led to believe someone was blocked, and the statistics count a block that never covered a number. The user should instead be told that there is no phone number, both on tapping the block item and if the numbers are gone by the time Block is confirmed. Contacts with numbers should behave as before.

Blocking on this screen works on phone numbers and nothing else: the only thing handed to BlockNumbersTask is a list copied from the fragment's getNumbers(). Yet neither step leading there looks at whether that list holds anything. The action_block case separates out the current user's own contact and sends everyone else to the confirmation dialog. The confirm branch in onDialogButtonClick then calls setLoadingDialogVisible(true), sends three analytics events, and only afterwards copies the numbers and starts the task.

Take a contact whose getNumbers() is empty, for instance one saved with just a name. Under the present lines the tap opens the block_contact_dialog confirmation, and Block arrives as buttonClicked equal to -1. The loading dialog goes up, "Blocks a contact" and "Block number" are sent along with the FB event, and the task executes with a list of size 0. Whether that task still reports completion for an empty list has to be checked in its own code, but neither answer is good. If it does, the user probably sees a successful block that covered nothing; if it does not, the loading dialog has nothing in this branch to take it down.

The cause is the order of work: visible and recorded effects come before the code knows whether there is anything to block. The same ordering shows in the null check on the fragment, which sits after the loading dialog and the events, so a missing fragment would also leave the dialog up with no task behind it. I want the list settled first, and everything else to depend on it.

The first check belongs at the tap. Asking someone to confirm a block that cannot happen is misleading, so an empty collection there leads to a message in place of the confirmation. I keep the own-contact check ahead of it, so the user's own entry still gets the cannot_block_yourself text even when it has no numbers. The second check belongs at the confirmation, because the numbers are read again at that moment and the fragment may by then hold a different set, probably most easily after the activity is recreated with the dialog still open. Relying on the tap alone would leave that gap.

I considered hiding or disabling the block item while the menu is prepared. That decision would be taken earlier than the tap, and if the fragment fills in its numbers later the item could stay unavailable for a contact that is perfectly blockable. Deciding at the tap uses the current numbers, and it also gives the user a reason, which a vanished item does not.

For the text I use the platform's own android.R.string.emptyPhoneNumber, which reads "(No phone number)" in English and is already translated by the system. It avoids a new resource and is shown through DialogHelper.newMessageDialog with a null tag, just as the own-contact message is. Since onDialogButtonClick compares against "block_contact_dialog", closing this message falls through to the parent class and logs no cancel event. Both checks share one small private method, so the wording cannot drift apart.

With the new lines, the empty contact gets that message on the tap and no confirmation. If the list turns empty while the confirmation is open, Block gives the same message, with no loading dialog, no events and no task. A contact with the numbers 555-0100 and 555-0101 still sees the confirmation, and Block still shows the loading dialog, sends the same three events in the same order and runs the task over its own two-entry copy. A missing fragment counts as an empty list at the confirmation. Cancel keeps its single event.

A test should pin down four cases: a tap with no numbers, a confirmation whose numbers have gone, a confirmation with two numbers, and the user's own contact without numbers. The second matters most, asserting that neither the loading dialog nor any block event appears. The class name and its public methods stay as they are, so ContactBlockFinishRunnable and ContactDeleteRunnable, which both hold this activity type, are unaffected. The class description at the top should mention the new outcome, since it now says that blocking always asks for confirmation.

@@ -2,7 +2,8 @@
  * Shows one contact in a ContactDetailsFragment under a banner-ad parent, and adds an edit/add
  * item and a block item to the action bar. The fragment's state decides whether the edit item is
  * visible, which icon it uses and what tapping it does. Blocking asks for confirmation in a dialog
- * tagged "block_contact_dialog", then runs BlockNumbersTask over the fragment's numbers.
+ * tagged "block_contact_dialog", then runs BlockNumbersTask over the fragment's numbers. A contact
+ * without numbers cannot be blocked, so a message is shown instead and no task is started.
  * Completion messages arriving with what 2155 or 3029 start the block-finish or delete runnable.
  */
 package com.galvidex.textfree.call.activities;
@@ -149,6 +150,11 @@
                                     getString(R.string.app_name)), null);
                     DialogHelper.showDialog(getSupportFragmentManager(), cannotBlockYourselfDialog, null);
                 }
+                else if (contactDetailsFragment.getNumbers().isEmpty())
+                {
+                    // Blocking works on numbers only, so there is nothing to confirm here.
+                    showNoNumbersDialog();
+                }
                 else
                 {
                     // The tag must match the one checked in onDialogButtonClick.
@@ -161,6 +167,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells the user that the contact has no phone number, using the platform's own text.
+    private void showNoNumbersDialog()
+    {
+        DialogFragment noNumbersDialog = DialogHelper.newMessageDialog(getString(android.R.string.emptyPhoneNumber), null);
+        DialogHelper.showDialog(getSupportFragmentManager(), noNumbersDialog, null);
+    }
+
     @Override
     public void onDialogButtonClick(int buttonClicked, DialogFragment fragment)
     {
@@ -170,17 +183,24 @@
             // other button logs a cancel event.
             if (buttonClicked == -1)
             {
-                // The loading dialog is shown before the analytics events and the task start.
-                setLoadingDialogVisible(true);
-                AnalyticsEvent.create("Blocks a contact").setProviders(UniqueIdHolder.uniqueIdProvider).putParam("Blocks a contact", "From Contact Details View").send();
-                AnalyticsEvent.create("Block number").setProviders(UniqueIdHolder.uniqueIdProvider).putParam("Block number", "Block").send();
-                AnalyticsEvent.create("block number").setProviders(AnalyticsEvent.AnalyticsEventKey.FB).send();
-
-                if (contactDetailsFragment != null)
-                {
-                    // The numbers are copied into a new list, so the task works on its own list
-                    // rather than the fragment's collection.
-                    ArrayList<String> numbers = new ArrayList<String>(contactDetailsFragment.getNumbers());
+                // The numbers are copied into a new list, so the task works on its own list
+                // rather than the fragment's collection.
+                ArrayList<String> numbers = contactDetailsFragment == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(contactDetailsFragment.getNumbers());
+                if (numbers.isEmpty())
+                {
+                    // The numbers may have changed while the confirmation was open. Nothing is
+                    // blocked, so no loading dialog is shown and no block event is sent.
+                    showNoNumbersDialog();
+                }
+                else
+                {
+                    // The loading dialog is shown before the analytics events and the task start.
+                    setLoadingDialogVisible(true);
+                    AnalyticsEvent.create("Blocks a contact").setProviders(UniqueIdHolder.uniqueIdProvider).putParam("Blocks a contact", "From Contact Details View").send();
+                    AnalyticsEvent.create("Block number").setProviders(UniqueIdHolder.uniqueIdProvider).putParam("Block number", "Block").send();
+                    AnalyticsEvent.create("block number").setProviders(AnalyticsEvent.AnalyticsEventKey.FB).send();
                     new BlockNumbersTask(numbers).execute();
                 }
             }
